DubbingVoiceSettingDialog only hands its values back when the user saves, so a screen that opens it cannot let the user hear a setting while choosing it. Each attempt means saving, listening and opening the dialog again. Let the opening screen optionally receive the current four values each time the user lets go of a seek bar or resets to the defaults. If the user then leaves without saving, by the back action or by cancelling the dialog, the screen should receive the opening config again so it can undo the preview. Screens that do not ask for this must see no difference.

The dialog keeps yusu, yinliang, yudiao and yinyue in private fields that start from config. Each seek bar listener writes its own field in onProgressChanged and refreshes a label through the view model. All four listeners leave onStartTrackingTouch and onStopTrackingTouch empty, so the moment when a drag ends is known to the dialog but reaches nobody outside it.

These are sound settings, and a number on a label says little about how they will sound. A screen that wants to play a sample with the new values needs them while the dialog is still open. The private fields already hold the right numbers at that point, so what is missing is a way to report them, not any new state about the settings themselves.

onStopTrackingTouch is the right moment to report. Doing it in onProgressChanged would fire for every position a finger passes over, and a preview that plays audio or asks a service for speech would be started many times in one drag. That method also receives changes that do not come from the user, because its fromUser argument is ignored, so merely filling in the bars could look like a request for a preview.

The four listeners need identical behaviour at the end of a drag, so I give them a small shared base, PreviewSeekListener, which implements the two tracking methods once. Each listener then only contains what differs, its onProgressChanged. The alternative is the same call in four copies of onStopTrackingTouch, which is easy to forget when a fifth value arrives. Because the base class is private, the four public properties get the explicit type SeekBar.OnSeekBarChangeListener, which is also the type they have today, so the layout variables still receive the same kind of object.

The receiver is an optional property, onPreview, which is null by default. DubberConfigActivity constructs the dialog with a config value and a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. A parameter in the middle would keep the trailing lambda working, but it would break any call that passes both arguments inside the parentheses. A settable property leaves the constructor alone, and a screen that wants previews assigns it before showing the dialog.

Take a config with yusu 0, yinliang 50, yudiao 0 and yinyue 50, and a user who drags the yudiao bar to position 300. Today onProgressChanged stores 300 minus 500, which is -200, and updates the label, and then the empty onStopTrackingTouch does nothing. With onPreview set, letting go of the bar passes on a VoiceSettingBean with 0, 50, -200 and 50. If the user next drags yinliang to 80, the second report carries 0, 80, -200 and 50, so each report is the complete current state and not only the value that moved.

The reset action has to report as well, since it changes the sound without a drag. In defualt the last field to be assigned is yinyue, with 50, followed by its view model updates. I call preview() after that, when every field has its neutral value. Calling it any earlier would send a mixture of old and neutral values.

Leaving without saving is the part that makes previews safe. After the yudiao example, the screen may have applied -200 to a sample or to a player, while back() closes the dialog without calling sure. Today that is harmless because the screen never learned about -200. With previews it would be left in a state the user abandoned, so back() first sends config through onPreview and then dismisses.

I send the config object itself and not a bean built from stored numbers, because config is exactly what the screen passed in, whatever the bars made of it. The previewed flag keeps this quiet when it is not needed: if no preview was sent, opening the dialog and going straight back produces no call. The flag is cleared before the revert, so a second attempt to leave cannot send config twice.

The back button of the layout is probably not the only exit. The system back key and a touch outside the dialog cancel it without going through back(), so I override onCancel and revert there too. This relies on BaseDialog being a DialogFragment underneath, which is very likely given how it is used, but it should be confirmed by compiling. A plain dismiss() does not trigger onCancel, so back() and onCancel do not both run for one exit. I avoid onDismiss because it also follows a successful save, where reverting would be wrong.

One limit remains. A seek bar moved with a keyboard or an accessibility action reports progress without tracking callbacks, so such a change updates the field and the label but sends no preview by itself. The value is not lost, because it is included in the next report. Covering that case would need a record of whether a drag is in progress in every listener, which I consider more than this feature justifies for now.

A test should set onPreview, call onProgressChanged with 300 on setYuGiao and check that nothing is reported until onStopTrackingTouch runs, when the bean must carry yudiao -200. It should check that back() after a preview delivers the same config instance once, and that back() without a preview delivers nothing. Cancelling should behave like back(), and defualt should report yinyue 50. Finally, with onPreview left null, ending a drag must do nothing, because preview() returns before it sets the flag or builds a bean, which keeps existing screens exactly as they are.

@@ -9,6 +9,7 @@
 
 import com.template.cut.BR
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.SeekBar
@@ -29,6 +30,15 @@
     private var yinliang = config.yinliang
     private var yudiao = config.yudiao
     private var yinyue = config.yinyue
+
+    /**
+     * Optional; set it before the dialog is shown. Receives the current values when the user lets
+     * go of a seek bar or runs defualt, and config again if the dialog is then left without saving.
+     */
+    var onPreview:((DubberConfigActivity.VoiceSettingBean)->Unit)? = null
+
+    // True while onPreview has last received something other than a revert to config.
+    private var previewed = false
 
     private val viewModel by viewModels<DialogVoiceSettingViewModel>()
 
@@ -107,7 +117,7 @@
      * stores 0 and leaves the label unchanged. fromUser is ignored, so changes that come through
      * the bound progress also update yusu.
      */
-    val setYuSu = object : SeekBar.OnSeekBarChangeListener{
+    val setYuSu:SeekBar.OnSeekBarChangeListener = object : PreviewSeekListener(){
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             yusu = when(progress){
                 0 -> {
@@ -136,63 +146,62 @@
             viewModel.setYuSuText(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-    }
-
-    val setYinLiang = object : SeekBar.OnSeekBarChangeListener{
+    }
+
+    val setYinLiang:SeekBar.OnSeekBarChangeListener = object : PreviewSeekListener(){
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             yinliang = progress
             viewModel.setYinLiang(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-    }
-
-    val setYuGiao = object : SeekBar.OnSeekBarChangeListener{
+    }
+
+    val setYuGiao:SeekBar.OnSeekBarChangeListener = object : PreviewSeekListener(){
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Undoes the +500 shift from onCreate: position 300 stores -200.
             yudiao = progress-500
             viewModel.setYuDiao(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-    }
-
-    val setYinYue = object : SeekBar.OnSeekBarChangeListener{
+    }
+
+    val setYinYue:SeekBar.OnSeekBarChangeListener = object : PreviewSeekListener(){
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             yinyue = progress
             viewModel.setYinyue(progress)
         }
 
+    }
+
+    /**
+     * Reports a preview when a drag ends, not for every position passed on the way.
+     */
+    private abstract inner class PreviewSeekListener : SeekBar.OnSeekBarChangeListener{
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
+            preview()
+        }
+    }
+
+    private fun preview(){
+        val callback = onPreview ?: return
+        previewed = true
+        callback(DubberConfigActivity.VoiceSettingBean(yusu,yinliang,yudiao,yinyue))
+    }
+
+    private fun revertPreview(){
+        if (previewed) {
+            previewed = false
+            onPreview?.invoke(config)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
     }
 
     inner class ClickProxy{
@@ -218,6 +227,7 @@
             viewModel.setYinyue(50)
             viewModel.yinYueProgress.set(50)
             viewModel.yinYueProgress.notifyChange()
+            preview()
         }
         /**
          * Builds the bean from the private fields, not the view model, so only values set by the
@@ -229,9 +239,10 @@
         }
 
         /**
-         * Closes without calling sure, so any changes are dropped.
+         * Closes without calling sure, so any changes are dropped and any preview is reverted.
          */
         fun back(){
+            revertPreview()
             dismiss()
         }
     }
